bindItem spells out the same four-way "missing text" test twice, once for the summary and once for the name. Each getter is called up to five times. A rule change could easily reach one field and miss the other. The rule should be written once, and both fields should keep showing exactly what they show today.

Today bindItem decides whether summary and name are missing with two copies of one condition. The value is missing if it is null, empty, or the literal text "null" or "NULL". When it is missing the TextView gets an empty string, and otherwise it gets the value itself. Each copy calls the getter up to five times across a four-part `||` chain, then wraps two setText calls in an if/else. Nothing enforces that the two copies agree. A future tweak, such as also treating "Null" as missing, would need to land in both places, and the duplication hides that these two fields share one rule while address deliberately has its own.

I want one small private static helper that takes the raw string and returns either "" or the string unchanged. Each field then becomes a single setText call. I am keeping the exact comparisons, `equals("")`, `equals("null")` and `equals("NULL")`, rather than switching to equalsIgnoreCase or a trim. Either of those would quietly change what users see for values like "Null" or " ". The address check stays as it is, because it shows "未知" rather than a blank and does not test for "null". Folding it into the same helper would change its output. The count fields are also a different pattern: they parse numbers and show "0". They stay untouched.

Some examples. A summary of "NULL" sets tvDes to "" both now and after the change. A name of "Alice" shows "Alice" both ways. A summary of "Null" is not matched by any of the four tests, so it is shown as "Null" today and still will be. The only difference is that each getter is read once per bind instead of up to five times. HotFraDataBean is probably a plain data bean, so that is not observable. The comment above the block still describes the rule correctly, but it should point at where the rule now lives.

A test should bind rows whose summary and name are null, "", "null", "NULL", "Null" and an ordinary word. It should assert blank for the first four and verbatim text for the last two, for both tvDes and tvName.

@@ -100,19 +100,11 @@
         }else {
             holder.tvProvice.setText("未知");
         }
-        // Summary and name also treat the literal text null or NULL as missing, e.g. a summary of
-        // "NULL" leaves the field blank. Address has no such check, so an address of "null" is
-        // shown as is.
-        if(item.getSummary()==null||item.getSummary().equals("")||item.getSummary().equals("null")||item.getSummary().equals("NULL")){
-            holder.tvDes.setText("");
-        }else {
-            holder.tvDes.setText(item.getSummary());
-        }
-        if(item.getName()==null||item.getName().equals("")||item.getName().equals("null")||item.getName().equals("NULL")){
-            holder.tvName.setText("");
-        }else {
-            holder.tvName.setText(item.getName());
-        }
+        // Summary and name share blankIfMissing, which also treats the literal text null or NULL
+        // as missing, e.g. a summary of "NULL" leaves the field blank. Address has no such check,
+        // so an address of "null" is shown as is.
+        holder.tvDes.setText(blankIfMissing(item.getSummary()));
+        holder.tvName.setText(blankIfMissing(item.getName()));
         // Counts arrive as strings and go through Integer.parseInt before formatting. A null count
         // shows 0, while non-numeric text such as an empty string makes parseInt throw
         // NumberFormatException.
@@ -141,6 +133,14 @@
         });
     }
 
+    // Returns "" for null, empty, "null" or "NULL"; any other value is returned unchanged.
+    private static String blankIfMissing(String value) {
+        if(value==null||value.equals("")||value.equals("null")||value.equals("NULL")){
+            return "";
+        }
+        return value;
+    }
+
 
 
 }
